Marshalling a DigitalItemBlob does redundant work for its nested file specs. For the source and the thumbnail, in both directions, the key prefix is copied into a throwaway string and then into a second buffer, although the blob's own key buffer already holds the same characters. On reading, this cost is paid even when the message has no source or thumbnail at all. Blobs are probably converted in bulk, so the waste adds up. Please cut these extra allocations and copies. Message keys, values, their order and the resulting blobs must stay exactly as they are.

The cost I am after sits where a blob hands over to its file specs. The blob code already keeps one StringBuffer called key, cuts it back to baseLength and appends a field name. For source and thumb it then calls toString on that buffer and passes the String to unmarshalFileSpec or marshalFileSpec. The helper starts a fresh StringBuffer, copies the String into it and appends a dot. So the prefix is copied twice to reach a state the first buffer was one character away from.

Reading is the worse of the two directions. unmarshalBlob cannot know whether a file spec is in the message until the helper has looked up its filename, so the String and the second buffer are made every time, for both source and thumb. When the filename is missing, the helper returns null and all of it is garbage. On writing, the null checks on getSource and getThumbnail avoid the call for unset specs, but a spec that is set still pays for the detour.

Take the prefix item and a message without a source. Today the buffer holds item.source, toString makes a String of 11 characters, and the helper creates a buffer with the default room for 16. It fills that with item.source. including the final dot, then appends filename. The result is 20 characters long, so the new buffer has to grow as well. Finally toString gives item.source.filename, the lookup falls back to the empty string, and the helper gives up. That is an extra String, an extra buffer and a growth step, all to ask one question.

With the buffer handed over directly, the same input goes differently. The caller appends source and passes key itself, the helper appends the dot, records 12 as its own baseLength, appends filename and asks for item.source.filename. The lookup is identical and so is the null result, but the only String made is the key that is looked up. If the shared buffer has to grow for those 20 characters, the larger room then serves the fields that follow in the same blob.

On the writing side, a source whose filename is a.pdf under the same prefix gives item.source.filename with the value a.pdf both before and after. A spec with a null filename still writes nothing, because the guard at the top of marshalFileSpec runs before the helper touches key. An empty blob prefix is no special case either: the buffer then holds just source, the helper makes it source. and the key is source.filename, as it is today.

The price of sharing is that the helper leaves its last key in the caller's buffer. That is safe only if the caller cuts back before it builds the next key. The blob code has that habit: every one of the four call sites starts with key.setLength(baseLength), and the text field after the source cuts back in both directions, as does the provenance metadata after the thumbnail on writing. The matching spot after the thumbnail on reading should be the same, and I will check it. Since the safety now rests on this, I want a comment at the cut after the source on reading and one at the helper.

The two baseLength variables do not interfere. The caller's is a local with the value 5 for item. and the helper's is a separate local with the value 12 for item.source. so cuts inside the helper return to the file spec prefix while the caller's next cut returns to the blob prefix. The helper's first setLength, directly after it reads the length, does nothing, and I can drop it. The later fields of the file spec probably keep relying on their own cut, so they need no change.

I considered two other routes. Swapping StringBuffer for StringBuilder would only remove uncontended locking and leave the extra String and buffer in place, so it misses the main cost. Keeping one buffer in an instance field would save even the per-blob allocation, but SymposiaMarshallerImpl holds its BlobMarshallerImpl in a field, and a buffer with state between calls would make concurrent use of that instance unsafe. A buffer that lives for one call has no such problem.

Callers have nothing to adapt. ClientSymposiaManager and SymposiaMarshallerImpl both construct the class without arguments, and the only signatures that change are those of the two private helpers.

A test should pin the keys rather than the allocations. I would marshal a blob with both file specs and text fields after them, under the prefix item and under an empty prefix, and compare the full set of keys and values. The case most likely to expose a mistake is a field that follows a file spec: item.text must not turn into something like item.source.filenametext. Reading a message with no source but with a thumbnail covers the early return, where the buffer still holds the failed key.

@@ -51,12 +51,13 @@
 
     // blob.source
     key.setLength(baseLength);
-    FileSpec fs = unmarshalFileSpec(msg, key.append("source")
-        .toString());
+    // The buffer itself is handed over, so that the file spec keys need no copy of the prefix.
+    FileSpec fs = unmarshalFileSpec(msg, key.append("source"));
     if (fs != null)
       blob.setSource(fs);
 
     // blob.text
+    // This cut also drops the file spec key that unmarshalFileSpec left in the buffer.
     key.setLength(baseLength);
     // Missing flags read as false.
     blob.setTextAvailable(msg.getBoolean(key.append("text")
@@ -74,7 +75,7 @@
 
     // blob.thumb
     key.setLength(baseLength);
-    fs = unmarshalFileSpec(msg, key.append("thumb").toString());
+    fs = unmarshalFileSpec(msg, key.append("thumb"));
     if (fs != null)
       blob.setThumbnail(fs);
 
@@ -134,7 +135,7 @@
     // blob.source
     key.setLength(baseLength);
     if ((fs = blob.getSource()) != null)
-      marshalFileSpec(msg, key.append("source").toString(), fs);
+      marshalFileSpec(msg, key.append("source"), fs);
 
     // blob.text
     key.setLength(baseLength);
@@ -155,7 +156,7 @@
     // blob.thumb
     key.setLength(baseLength);
     if ((fs = blob.getThumbnail()) != null)
-      marshalFileSpec(msg, key.append("thumb").toString(), fs);
+      marshalFileSpec(msg, key.append("thumb"), fs);
 
     // blob.provenanceMetadata
     key.setLength(baseLength);
@@ -179,15 +180,20 @@
   /*
    * private methods
    */
-  private FileSpec unmarshalFileSpec(MessageBody msg, String prefix) {
+
+  /*
+   * Reads the file spec whose prefix is the current content of key. The caller's buffer is extended
+   * in place and still holds the last key built here on return, with or without a result, so the
+   * caller has to cut it back to its own prefix length before building another key.
+   */
+  private FileSpec unmarshalFileSpec(MessageBody msg, StringBuffer key) {
     // The prefix is followed by a dot with no empty check, since both callers pass the blob prefix
     // plus a field name such as source or thumb.
-    StringBuffer key = new StringBuffer().append(prefix).append('.');
+    key.append('.');
     int baseLength = key.length();
     String s;
 
     // get FileSpec filename field, do not proceed if not present
-    key.setLength(baseLength);
     s = msg.getString(key.append("filename").toString(),
         "");
     // A file spec without a filename counts as absent and returns null, which leaves the caller's
@@ -224,19 +230,22 @@
   } // unmarshalFileSpec
 
 
-  private void marshalFileSpec(MessageBody msg, String prefix, FileSpec fs) {
+  /*
+   * Writes the file spec under the prefix that key currently holds. As in unmarshalFileSpec, the
+   * caller's buffer is extended in place and has to be cut back by the caller afterwards.
+   */
+  private void marshalFileSpec(MessageBody msg, StringBuffer key, FileSpec fs) {
     // Mirrors unmarshalFileSpec: a spec without a filename writes nothing, and a size of 0 leaves
     // no prefix.size key, which reads back as 0.
     if (fs == null || fs.getFilename() == null)
       return;
 
-    StringBuffer key = new StringBuffer().append(prefix).append('.');
+    key.append('.');
     int baseLength = key.length();
     String s;
     long l;
 
     // FileSpec filename field
-    key.setLength(baseLength);
     msg.setString(key.append("filename").toString(), fs
         .getFilename());
 
